An M-Bus version is a single byte, but a model identity accepts any number for it and quietly changes or keeps the wrong one. 65535 turns into the wildcard and matches every version, 65539 turns into version 3, and a byte above 127 that arrives as a negative number never matches its positive form. An identity should only ever hold -1 for any version or a number from 0 to 255. Negative byte readings other than -1 should count as the byte they stand for, and anything that does not fit in one byte should be refused with an IllegalArgumentException, also when copying another identification.

The constructor that takes the device type as an enum receives the version as an int and passes it on as (short)version. That cast never fails. It keeps the low sixteen bits and drops the rest, so a number that makes no sense as a version still comes out as something that looks like one. The comment above the constructor even admits this, with 65535 becoming the wildcard -1. The setter behind it stores whatever short it is given, so nothing further down catches the mistake either.

The wildcard case is the worst one. isEqualVersion returns true straight away when the stored version is -1, whatever the other side holds. An identity built with 65535 is therefore no longer an odd identity that matches nothing; it is one that matches every version of that model. A wrong number in the input widens the match, and nobody is told.

Wrapping onto an ordinary version is quieter but just as wrong. With 65539 the cast leaves 3, because 65539 is 65536 plus 3. Today isEqualVersion(3) on that identity gives true and isEqualVersion(4) gives false, exactly as if 3 had been asked for. Under the new code the same constructor call ends in an IllegalArgumentException whose text carries 65539, so the bad value can be traced to its source.

There is a second gap on the negative side. A version byte such as 0xC8 is 200 when read unsigned and -56 when read as a Java byte. Today -56 is stored as -56, and comparing it with 200 in isEqualVersion gives false, although both describe the same byte. I know that the known-model code compares getVersion() with version & 0xFF, a value that is always between 0 and 255, so an identity holding -56 can never be found there.

Both gaps have one cause: the class has no fixed idea of what a stored version looks like. So I give it one. The field holds either -1, meaning any version, or a number from 0 to 255. Once that holds for every instance, the plain comparison in isEqualVersion is right as it stands, and so is the masked comparison in the known-model code. Neither has to know how the number was first read.

A small static helper, toStoredVersion, does the mapping from int. It lets -1 through first, refuses anything below -128 or above 255, and masks the rest with 0xFF. For -56 that gives 200, for 200 it gives 200, and for 3 it gives 3. The order matters: if the mask came before the wildcard test, -1 would turn into 255 and every wildcard in the program would be lost.

The check cannot live in the setter alone. setVersion takes a short, so by the time it runs the cast in the constructor has already happened and 65535 is indistinguishable from a real -1. The constructor therefore calls the helper on the original int. Changing the setter to take an int would also work, but it is protected and a subclass may override it, in which case the override would silently stop being called. Keeping its signature avoids that risk.

The setter still calls the helper as well, because the copy constructor hands it dev.getVersion() directly and a subclass may call it too. That means the int constructor runs the mapping twice. This is harmless, since a stored value maps to itself: -1 stays -1, 255 stays 255 and 200 stays 200. I prefer that small repetition to a setter that trusts its callers and leaves one route into the field unguarded.

I consider simply rejecting every negative number except -1. It is stricter and shorter, but it would punish a caller that passes a raw Java byte, which is an understandable thing to do when the value comes off the wire. The decoding code builds these identities too, and I have not confirmed whether it masks its version first. Reading -128 to -2 as bytes keeps such a caller working and makes its result match, where throwing would probably break decoding for devices with high version numbers.

The opposite choice, masking everything to eight bits without complaint, is no better than today's cast. 65539 would still become 3, and 300 would become 44. A value that does not fit in one byte is a mistake by whoever supplied it, and guessing which byte was meant only hides that. An exception is also in keeping with the class, whose header comment already says that the setters enforce the length of the manufacturer code.

One ambiguity remains and I leave it alone. The byte 0xFF read as a signed value is -1, and -1 already means any version. Known models are built with -1 for exactly that purpose, so the meaning cannot change. A caller that has version 255 in hand must pass 255, which is stored as 255 and matches only 255. I put that in the comment on the helper, because it is the one case where a signed reading is not repaired.

Some callers will notice the difference. The factory parses its numbers with Integer.parseInt, so a text with version 300 yields an identity today and will raise an IllegalArgumentException instead. NumberFormatException is a subclass of that type, so code handling bad numbers is probably close to ready, but whether it catches the wider type still has to be checked. Copying an identification whose version is 300 fails in the same way. An identity built from -56 will report 200 from then on.

The copy constructor's fallback does not change in effect: a missing version still gives -1, only written as VERSION_ANY so that the wildcard has one name in the constructor, the comparison and the helper. The comments need care, though. The one about wrapping becomes false and has to go, and the header should state the version range next to the code length. The copy constructor's comment should say that an unusable version is refused.

Tests should pin the borders. -1 stays -1 and matches any version; 0, 127, 128 and 255 are reported as given; -2 is reported as 254 and -128 as 128. The values 256, -129, 65535 and 65539 must each throw IllegalArgumentException. An identity built from -56 should equal one built from 200 with the same manufacturer and device type, in both directions. For the copy constructor, a null version should give -1 and a version of 300 should throw.

@@ -1,9 +1,10 @@
 /*
  * Value object for one M-Bus model identity: a three-letter manufacturer code, an EN 13757 device
  * type and a version, where DEVICETYPE_ANY and version -1 act as wildcards. The constructors route
- * every field through the setters, which enforce the code length. Equality honours wildcards on
- * the receiving object only, and toModelMatcherString gives the colon-joined form used in model
- * lists.
+ * every field through the setters, which enforce the code length and the version range. A stored
+ * version is either -1 or the unsigned value of the version byte, 0 to 255. Equality honours
+ * wildcards on the receiving object only, and toModelMatcherString gives the colon-joined form
+ * used in model lists.
  */
 package com.prividex.device.identification.mbus.core;
 
@@ -24,24 +25,41 @@
     
     private static final CodecManufacturer mfgCodec = new CodecManufacturer();
 
+    /**
+     * Stored version that stands for any version.
+     */
+    private static final short VERSION_ANY = -1;
+
+    /**
+     * Highest version that fits in the single version byte. It also serves as the mask that turns
+     * a signed byte into its unsigned value.
+     */
+    private static final int VERSION_MAX = 0xFF;
+
     
     public MBusModelId(String mfg, int devType, int version) {
         this(mfg, EN13757_DeviceType.fromValue(devType), version);
     }
     
     /**
-     * The version is cast to short, so values outside the short range wrap; for example, 65535
-     * becomes the wildcard -1.
+     * The version is -1 for any version, or the version byte. The byte may be given unsigned
+     * (0 to 255) or as a negative Java byte (-128 to -2); for example, -56 is stored as 200.
+     *
+     * @throws IllegalArgumentException if the version does not fit in one byte
      */
     public MBusModelId(String mfg, EN13757_DeviceType devType, int version) {
         setManufacturerStr(mfg);
         setDeviceType(devType);
-        setVersion((short)version);
+        // Checked as int: after a cast to short, 65535 could not be told from the wildcard.
+        setVersion(toStoredVersion(version));
     }
     
     /**
      * Missing fields fall back to the Prividex code, DEVICETYPE_ANY and -1, so the result can match
-     * as a wildcard.
+     * as a wildcard. A version that is present is brought into the stored form, so the copy may
+     * report 200 where the source reports -56.
+     *
+     * @throws IllegalArgumentException if the version of the source does not fit in one byte
      */
     public MBusModelId(IMBusModelIdentification dev) {
         if (dev.getManufacturer() != null) {
@@ -55,7 +73,7 @@
             setDeviceType(EN13757_DeviceType.DEVICETYPE_ANY);
         }
         if (dev.getVersion() == null) {
-            setVersion((short)-1);
+            setVersion(VERSION_ANY);
         } else {
             setVersion(dev.getVersion());
         }
@@ -103,8 +121,9 @@
 
 
 	private boolean isEqualVersion(int ver) {
-		// A stored version of -1 accepts any other version.
-		if (getVersion() == -1) {
+		// A stored VERSION_ANY accepts any other version. All other versions are stored unsigned,
+		// so they can be compared as they are.
+		if (getVersion() == VERSION_ANY) {
 			return true;
 		}
 		return getVersion() == ver;
@@ -143,8 +162,33 @@
 		this.manufacturerStr = manufacturer;
 	}
 
+	/**
+	 * Stores the version in the form described at toStoredVersion.
+	 *
+	 * @throws IllegalArgumentException if the version does not fit in one byte
+	 */
 	protected void setVersion(short version) {
-		this.version = version;
+		this.version = toStoredVersion(version);
+	}
+
+	/**
+	 * Maps a version to the form in which it is stored: -1 for any version, otherwise the unsigned
+	 * value of the version byte. A value that is already in this form is returned unchanged.
+	 * 
+	 * The byte 0xFF read as a signed value is -1 and therefore means any version; version 255 has
+	 * to be given as 255.
+	 *
+	 * @throws IllegalArgumentException if the version does not fit in one byte
+	 */
+	private static short toStoredVersion(int version) {
+		// Must come before the mask, which would turn the wildcard into version 255.
+		if (version == VERSION_ANY) {
+			return VERSION_ANY;
+		}
+		if ((version < Byte.MIN_VALUE) || (version > VERSION_MAX)) {
+			throw new IllegalArgumentException("Version has to fit in one byte, but was " + version);
+		}
+		return (short)(version & VERSION_MAX);
 	}
 
 	protected void setDeviceType(EN13757_DeviceType deviceType) {
